getLogs and getUserEvents accept only a user and a date range, so they always return every event from both the log agent and the tracker. Anyone looking for one kind of event, or for events that mention a certain value, has to read everything and sort it out afterwards. Let callers optionally narrow the result by event name, by text in the attributes, and by which of the two sources is read. A source that is not wanted should not be queried at all. Calls that pass only the user and the dates must keep returning what they return today.

getLogs is a one-line forward to getUserEvents, and both take a userUUID, a startDate and an endDate. Those three values are all that a caller can say about the wanted events. getUserEvents reads the log agent events, reads the tracker events, converts both to LogAgentUserLog and returns them in one list.

The need comes from what that list mixes together. The two sources record different things, and a date range of a few days probably holds many events that have nothing to do with the question at hand. The diagnostics screen calls Mitosis.getLogs(userUuid, startDate, endDate), which is the kind of place where someone wants only the failures, or only one source. Today that means fetching everything and discarding most of it.

Filtering after the call is possible, but it comes too late to save work. By then both stores have been read and the attributes of every log agent event have been parsed as JSON. A condition given up front lets getUserEvents skip a whole source, and it lets the log agent branch reject an event by name before its attributes are parsed.

I want one optional argument that holds all the conditions, so I introduce a small nested class, UserEventFilter, next to Preferences. It carries a set of names, a piece of attribute text and two flags for the sources. The alternative is four more parameters on both getLogs and getUserEvents. That would duplicate a long list in two signatures, and every later condition would have to be added to both. With a single filter parameter, getLogs only passes it on.

Pushing the conditions down into LoggingAgent.getLogsBetween and loadEvents might look more efficient, but I prefer not to. Those functions belong to other components, and each would need its own version of the same rules. For the tracker it would also be awkward, because the event name is not a field of its own there: eventType starts as an empty string and is filled from the "ActionEventName" entry of the stored JSON. Checking in getUserEvents gives both sources the same meaning of a name.

The defaults have to reproduce the present result. In a filter created without arguments, names and attributeText are null and both include flags are true. acceptsName and acceptsAttributes then return true straight away, both sources are read, and no lambda returns null early. Replacing map with mapNotNull changes nothing in that case, since each lambda still ends by constructing a LogAgentUserLog. The order also stays: log agent events first, then tracker events, as the comment above getLogs promises.

Take a user with two log agent events in the range, named "SyncStarted" and "SyncFailed", and one tracker event whose name is "FormOpened". Today getLogs returns all three in that order, and nothing in the call can change that. With the new parameter, the three-argument call still returns the same three. A filter with names set to setOf("SyncFailed") returns only the second log agent event. The tracker is still read, but its event is rejected once eventType is known to be "FormOpened".

For the attribute text, suppose that "SyncFailed" has the eventAttributes value "code=Timeout" and the other two events have attributes without that word. A filter with attributeText "timeout" keeps "SyncFailed" alone, because the comparison ignores case. I choose this for the text because it is a free search, whereas names are compared exactly, since they are identifiers. If names and text are both given, an event has to satisfy both.

Null and an empty set must mean different things for names. Null says that the caller has no opinion and keeps every event. An empty set is an explicit list of nothing, so it keeps no event. Treating an empty set as "everything" would surprise a screen where the user has unticked every name, so the comment on the class states the rule.

Events with unreadable JSON deserve a thought. A log agent event whose attributes fail to parse gets an empty string as eventAttributes, but it still has its own name, so a name condition works on it. A tracker event that fails to parse has an empty eventType, so a filter for particular names drops it. That is right, because nothing shows that it has one of those names. Without a filter it is returned with the empty name, exactly as now.

The source flags are checked before anything is fetched. With includeLogAgent false, logAgentEvents is an empty list and getLogsBetween is not called. With includeTracker false, trackerEvents is null and loadEvents is not called. Null already occurs there when getRepository returns null, so whatever consumes trackerEvents has to cope with it today. With both flags false the caller gets an empty list, which is a harmless answer to an odd question.

Existing callers need no change. In Kotlin the new parameter has a default value, so a three-argument call compiles as before. I also put @JvmOverloads on both functions and on the filter's constructor, because the program contains Java code as well, and Java cannot use Kotlin default values. It keeps the three-argument methods available there too. The return type remains MutableList<LogAgentUserLog>.

The comment above getLogs needs attention as well. It says that with no instance only log agent events are returned, which is no longer the whole truth when a filter leaves that source out. I reword it to say that without an instance there are no tracker events to return, which holds for every filter. I also give getUserEvents its own comment, because the moment at which the name is checked differs between the two sources.

Tests should pin down the default first: a three-argument call and a call with an empty-argument filter must give the same events in the same order. Then come one name from each source, an empty name set, and attribute text in a different case from the stored value. A further case should combine a matching name with text that does not match and expect nothing. For the source flags, a test should check that the excluded source is not queried, and not merely that its events are missing. UserEventFilter itself can be tested without Android, since acceptsName and acceptsAttributes work on plain strings.

@@ -111,6 +111,37 @@
     class Preferences(private val context: Context) {
         fun refresh() {
             LoggingAgent.setAttribute("environment", EnvironmentPrefs.getCurrentEnvironment(context).toString())
+        }
+    }
+
+    /**
+     * Narrows the events that getLogs and getUserEvents return. An event must meet every condition
+     * that is given; a filter created without arguments keeps all events.
+     *
+     * @param names Event names to keep, compared exactly. Null keeps every name, while an empty set
+     * keeps no event.
+     * @param attributeText Text that the attributes of an event must contain, ignoring case. Null
+     * keeps events whatever their attributes are.
+     * @param includeLogAgent False leaves out the log agent events without reading them
+     * @param includeTracker False leaves out the tracker events without reading them
+     */
+    class UserEventFilter @JvmOverloads constructor(
+        private val names: Set<String>? = null,
+        private val attributeText: String? = null,
+        val includeLogAgent: Boolean = true,
+        val includeTracker: Boolean = true
+    ) {
+        /**
+         * An event without a name is kept only if the filter does not restrict names.
+         */
+        fun acceptsName(name: String?): Boolean {
+            if (names == null) return true
+            return name != null && names.contains(name)
+        }
+
+        fun acceptsAttributes(attributes: String): Boolean {
+            if (attributeText == null) return true
+            return attributes.contains(attributeText, ignoreCase = true)
         }
     }
 
@@ -183,16 +214,41 @@
 
         /**
          * Log agent events come first, then tracker events, with no sorting between them. With no
-         * instance, only log agent events are returned.
-         */
-        fun getLogs(userUUID: String, startDate: Calendar, endDate: Calendar) = getUserEvents(userUUID, startDate, endDate)
-
-        fun getUserEvents(userUUID: String, startDate: Calendar, endDate: Calendar): MutableList<LogAgentUserLog> {
+         * instance, there are no tracker events to return.
+         *
+         * @param userUUID The user whose events are returned
+         * @param startDate The start of the date range
+         * @param endDate The end of the date range
+         * @param filter Narrows the result. By default every event in the range is returned.
+         */
+        @JvmOverloads
+        fun getLogs(
+            userUUID: String,
+            startDate: Calendar,
+            endDate: Calendar,
+            filter: UserEventFilter = UserEventFilter()
+        ) = getUserEvents(userUUID, startDate, endDate, filter)
+
+        /**
+         * Does the work of getLogs. The name of a log agent event is checked before its attributes
+         * are parsed. The name of a tracker event is part of its stored attributes, so it can only
+         * be checked after parsing.
+         */
+        @JvmOverloads
+        fun getUserEvents(
+            userUUID: String,
+            startDate: Calendar,
+            endDate: Calendar,
+            filter: UserEventFilter = UserEventFilter()
+        ): MutableList<LogAgentUserLog> {
             val out = mutableListOf<LogAgentUserLog>()
 
             // Log agent events are stored in a separate database
-            val logAgentEvents: List<LogAgentUserLog> = LoggingAgent.getLogsBetween(userUUID, startDate, endDate).map {
+            val logAgentEvents: List<LogAgentUserLog> = if (!filter.includeLogAgent) emptyList()
+            else LoggingAgent.getLogsBetween(userUUID, startDate, endDate).mapNotNull {
                     logEvent ->
+                if (!filter.acceptsName(logEvent.name)) return@mapNotNull null
+
                 val eventAttributes = try {
                     // The stored attributes are a JSON object whose "eventAttributes" entry holds
                     // the value kept. Unparsable JSON or a missing key yields "".
@@ -200,6 +256,8 @@
                 } catch (e: JSONException) {
                     ""
                 }
+                if (!filter.acceptsAttributes(eventAttributes)) return@mapNotNull null
+
                 LogAgentUserLog(
                     logEvent.id,
                     logEvent.name,
@@ -210,7 +268,8 @@
             }
 
             // tracker events are stored in a different database
-            val trackerEvents: List<LogAgentUserLog>? = getRepository()?.loadEvents(userUUID, startDate, endDate)?.map {
+            val trackerEvents: List<LogAgentUserLog>? = if (!filter.includeTracker) null
+            else getRepository()?.loadEvents(userUUID, startDate, endDate)?.mapNotNull {
                 var eventType =""
                 var attributes=""
                 // If "ActionEventName" is read but "NewRelicAttributes" is missing, the event name
@@ -220,6 +279,11 @@
                     eventType = myMap.getString("ActionEventName")
                     attributes = myMap.getString("NewRelicAttributes")
                 }catch (e:JSONException) {
+                }
+
+                // An event whose name could not be read does not match a filter for certain names.
+                if (!filter.acceptsName(eventType) || !filter.acceptsAttributes(attributes)) {
+                    return@mapNotNull null
                 }
 
                 // A null createdAt becomes an empty timestamp rather than dropping the event.
